If support actions are shown while the history details support sheet is still fading out, the sheet vanishes partway through opening and stays hidden, although it has just been filled with new actions. A show or hide that begins during an earlier one should win: the sheet must end in the state asked for last and count as animating until that newer animation finishes.

Both animateHide and animateShow set animating to true, build a fresh ObjectAnimator on ALPHA and let it run, without looking at any fade that is already under way. The hide fade has a side effect at its end: it makes this view GONE and clears animating. Nothing ties that effect to the hide still being the latest request, so a hide that has been overtaken by a show still finishes its job on a sheet that is meant to be opening.

The way into this is narrow but real. RideHistoryDetailsActivity checks canShow before it calls animateHide, but it passes the actions of a response straight to showActions, and a response can arrive at any moment. Take a hide that starts at 0 ms and a show that starts at 100 ms. Today the hide fade ends at 200 ms, sets the view to GONE and sets animating to false, while the show fade runs on to 400 ms. Visibility is only restored when the show starts, so the result is a sheet at full alpha that is GONE. With the new lines the hide fade is stopped at 100 ms without its ending taking effect, the view stays visible, and animating holds until the show finishes at 400 ms.

I want to keep the running fade in a field and stop it at the top of both methods. Ignoring showActions while animating is true would be simpler, but it would throw away actions the user has asked for. Calling cancel alone is not enough either, because cancel also reports onAnimationEnd, so a cancelled hide would still make the view GONE. For a show that would be undone at once, but a hide repeated during a hide would drop the sheet abruptly. Removing the listeners before cancel means an overtaken fade has no say in the outcome, whichever pair of animations overlaps.

A fade that has already finished may still sit in the field; removing its listeners and cancelling it is harmless, so the ends need no extra bookkeeping. A show over a hide still starts from zero alpha, as it does now, so there can be a small jump, which is acceptable since the rows are new. A direct second animateHide during a hide restarts the fade and now reaches GONE when the second one ends, not the first; the activity's canShow check should keep that from happening in practice. The height animation should need no matching treatment, since a view runs one started Animation at a time and the newer one takes its place.

A test should start a hide, show actions at 100 ms, advance past 400 ms and expect the view to be VISIBLE, at full alpha and with canShow true. It should also check at about 250 ms that canShow is still false, and that an undisturbed hide still ends GONE.

@@ -40,6 +40,11 @@
     private static final Long showDuration = 300L;
     private static final Long hideDuration = 200L;
 
+    /**
+     * The fade started last, kept so that a newer show or hide can stop it; null before the first.
+     */
+    private ObjectAnimator runningFade;
+
     private View container;
     private LinearLayout optionsList;
 
@@ -96,12 +101,15 @@
 
     /**
      * The fade makes this view GONE and clears animating when it ends, while a separate height
-     * animation shrinks the list over the same hideDuration.
+     * animation shrinks the list over the same hideDuration. If another show or hide starts before
+     * that, this fade is stopped and its end has no effect.
      */
     public void animateHide() {
+        stopRunningFade();
         animating = true;
         ObjectAnimator invisibleAnimator = ObjectAnimator.ofFloat(this, ALPHA,
                 RiderConsts.fullAlpha.floatValue(), RiderConsts.zeroAlpha.floatValue()).setDuration(hideDuration);
+        runningFade = invisibleAnimator;
         invisibleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -135,10 +143,25 @@
         optionsList.startAnimation(changeHeightAnimator);
     }
 
+    /**
+     * Stops the previous fade, if any, so that its end can no longer hide the sheet or clear
+     * animating once another show or hide has begun.
+     */
+    private void stopRunningFade() {
+        if (runningFade != null) {
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
+        }
+    }
+
     public void animateShow() {
+        stopRunningFade();
         animating = true;
         ObjectAnimator visibleAnimator = ObjectAnimator.ofFloat(this, ALPHA,
                 RiderConsts.zeroAlpha.floatValue(), RiderConsts.fullAlpha.floatValue()).setDuration(showDuration);
+        runningFade = visibleAnimator;
         visibleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
